The validity column in the long-lease Excel export puts the start and end date together with no check. When a record has no start date, no end date, or neither, the cell reads "null ~ …", "… ~ null" or even "null ~ null", and that is what operators see in the sheet. A missing date should show as a short, clear "not set" marker. When both dates are missing, the cell should be empty, as the other text columns are when they have no value. Records that have both dates must export exactly as they do now.

Today the validity column is built in one expression inside `from`: `LocalDateTimeUtil.formatNormal(r.getBeginDate()) + " ~ " + LocalDateTimeUtil.formatNormal(r.getEndDate())`. Hutool's `formatNormal` passes a null date through and returns null, not an empty string or an exception. Java string concatenation then writes the literal text "null". So a record with a begin date but no end date gives "2024-01-01 00:00:00 ~ null", with the exact shape depending on whether the dates are date-times or plain dates. A record with neither date gives "null ~ null". Most other text columns in this row go through `StringUtils.trimToEmpty`, so the validity column is the only place where a missing value leaks into the sheet as the word "null".

The cause is that the join happens before anyone knows whether each side has a value. The fix belongs at the join. After each date is formatted, I check whether the formatted string is empty and decide what to show. I want this decision in one small private static helper that takes the two formatted strings, not inline ternaries in the builder chain. The builder chain is currently a flat list of one-liners, and a four-way decision inside it would be hard to read.

The helper takes the formatted strings, not the raw dates, on purpose. `from` does not show whether `getBeginDate` returns a `LocalDateTime` or a `LocalDate`, and hutool has `formatNormal` overloads for both. If the helper accepted a date type, I would be guessing that type. Formatting first at the call site keeps the existing `formatNormal` calls exactly as they are, so the overload resolution and the output format for present dates do not change. The helper only ever sees a String or null.

For the missing marker I use "未设置" (not set). It is neutral. It does not claim that a lease with no end date is unlimited or permanent. That may well be what such a record means, but the code here does not say so, and inventing that meaning would be worse than the current output. When both sides are missing, I return `StringUtils.EMPTY` rather than "未设置 ~ 未设置". That matches the class's own rule that missing text becomes an empty string, and an empty cell reads better in a spreadsheet than two placeholders and a tilde.

I also move the " ~ " separator and the placeholder into two private static final constants at the top of the class. Lombok's `@Data`, `@AllArgsConstructor` and `@Builder` skip static fields. So the generated constructor, the builder, the getters and equals/hashCode all stay exactly as they are, and the existing `LongLeaseExportRow.builder()` and `from(page)` calls keep compiling. `ExcelProperty` is only on instance fields, and static fields are not columns, so the 0 to 12 column layout and its headers do not move.

Here are the cases. With begin and end both present, both formatted strings are non-empty. The helper returns begin + " ~ " + end, which is character for character what the current expression produces, for example "2024-01-01 00:00:00 ~ 2024-12-31 23:59:59". With begin present and end null, the current line gives "2024-01-01 00:00:00 ~ null" and the new one gives "2024-01-01 00:00:00 ~ 未设置". With begin null and end present, "null ~ 2024-12-31 23:59:59" becomes "未设置 ~ 2024-12-31 23:59:59". With both null, "null ~ null" becomes "".

I check with `StringUtils.isNotEmpty`, not `isNotBlank`. Formatting a real date never yields spaces, so the only case that matters is null, and `isNotEmpty` says that plainly. The status and channel fallbacks above use `isNotBlank` because their inputs are free text from the page record. The inputs here are the output of a date formatter.

Some comments become false or incomplete. The file header says the factory "joins the start and end dates into a single validity column". That stays true, but it should now mention the placeholder and the empty result. The Javadoc on `from` lists which fields may stay null. `validityText` was never null before, but it could contain "null" as text, so I add a sentence saying it is never null, shows a placeholder for a missing date, and is empty when both dates are missing. The helper gets its own short Javadoc explaining the three outcomes.

The existing test, which checks the status column at index 8 and the "未知(9)" fallback, does not touch the validity column, and the example writer only passes a row through EasyExcel. Neither is affected. Any record whose dates are both set exports the same bytes as before.

A test should pin down all four combinations on a `LongLeasePageResp`. Both dates set must equal the plain joined text. Only the begin date set must end in " ~ 未设置". Only the end date set must start with "未设置 ~ ". Neither date set must give an empty `getValidityText()`. No case may contain the substring "null". A write-and-read-back check on column 6 with header "有效期" for the both-missing case would confirm that the sheet cell comes out empty rather than holding the literal text.

@@ -3,7 +3,8 @@
  * one column whose header and position come from its ExcelProperty annotation. The from factory is
  * the only logic: it copies text fields and trims them, takes ready-made status and channel text
  * when present and otherwise derives it from the raw codes, and joins the start and end dates into
- * a single validity column.
+ * a single validity column. A missing start or end date shows as a "not set" placeholder instead of
+ * the text "null", and the validity column stays empty when both dates are missing.
  */
 package com.ellerix.jcjy.domain.resp;
 
@@ -34,6 +35,17 @@
 @AllArgsConstructor
 @Builder
 public class LongLeaseExportRow implements Serializable {
+
+    /**
+     * Placed between the formatted start and end date in the validity column.
+     */
+    private static final String VALIDITY_SEPARATOR = " ~ ";
+
+    /**
+     * Shown in the validity column in place of a start or end date that the record does not carry,
+     * so the cell never reads "null".
+     */
+    private static final String MISSING_DATE_TEXT = "未设置";
 
     /**
      * The fixed index sets the column order, 0 to 12, apart from the field order, so a new column
@@ -80,13 +92,17 @@
 
     /**
      * Builds a row from a page record. Most text fields become empty strings rather than null, but
-     * spaceNo, plotCount and updateTime are copied unchanged and may stay null.
+     * spaceNo, plotCount and updateTime are copied unchanged and may stay null. The validity text is
+     * never null: a missing start or end date shows as a placeholder, and the text is empty when both
+     * dates are missing.
      */
     public static LongLeaseExportRow from(LongLeasePageResp r) {
         // Ready-made text wins only when it is not blank. A text of spaces falls back to the code
         // mapping, as the channel line below does too.
         String statusText = StringUtils.isNotBlank(r.getLeaseStatusText()) ? r.getLeaseStatusText() : LongLeaseLeaseStatusConsts.toChineseDesc(r.getLeaseStatus());
         String channelText = StringUtils.isNotBlank(r.getBuyChannelText()) ? r.getBuyChannelText() : LongLeaseBuyChannelConsts.toChineseDesc(r.getBuyChannel());
+        // The formatter hands back null for a missing date, so the join decides what each side shows.
+        String validityText = joinValidity(LocalDateTimeUtil.formatNormal(r.getBeginDate()), LocalDateTimeUtil.formatNormal(r.getEndDate()));
         return LongLeaseExportRow.builder()
                 .parkName(StringUtils.trimToEmpty(r.getParkName()))
                 .phone(StringUtils.trimToEmpty(r.getPhone()))
@@ -94,7 +110,7 @@
                 .plateNums(StringUtils.trimToEmpty(r.getPlateNums()))
                 .prodParkAreaText(StringUtils.trimToEmpty(r.getProdParkAreaText()))
                 .prodName(StringUtils.trimToEmpty(r.getProdName()))
-                .validityText(LocalDateTimeUtil.formatNormal(r.getBeginDate()) + " ~ " + LocalDateTimeUtil.formatNormal(r.getEndDate()))
+                .validityText(validityText)
                 .plotCount(r.getPlotCount())
                 .leaseStatusText(statusText)
                 .buyChannelText(channelText)
@@ -103,4 +119,20 @@
                 .updateTime(r.getUpdateTime())
                 .build();
     }
+
+    /**
+     * Joins the formatted start and end date of a lease into the validity text. Either side is null
+     * or empty when the record lacks that date and is then shown as MISSING_DATE_TEXT. When both are
+     * missing there is nothing to show, so the text is empty rather than two placeholders.
+     */
+    private static String joinValidity(String begin, String end) {
+        boolean hasBegin = StringUtils.isNotEmpty(begin);
+        boolean hasEnd = StringUtils.isNotEmpty(end);
+        if (!hasBegin && !hasEnd) {
+            return StringUtils.EMPTY;
+        }
+        String beginText = hasBegin ? begin : MISSING_DATE_TEXT;
+        String endText = hasEnd ? end : MISSING_DATE_TEXT;
+        return beginText + VALIDITY_SEPARATOR + endText;
+    }
 }
